When a catalog section is loaded, one unusable entry in recommended_playlists throws away everything else. If the response lacks the playlist an entry points to, has no profiles or groups at all, or the entry has a malformed color or lacks its audios or percentage, an exception escapes the load and the screen never receives the section. An entry that cannot be built should be left out, while the remaining entries keep their order and the section is still delivered. A color that cannot be parsed should count as transparent, as an empty one does. Usable entries must come out exactly as today.

The loop over recommended_playlists turns each JSON entry into a SectionItem and adds it to section.sections. It trusts every entry completely. Several expressions in the loop body throw when the data is not what they expect, and nothing in the loop catches anything. The first bad entry therefore ends not only its own iteration but the whole task, before the code gets to handing the finished section to ev.

The most likely trigger is the linked playlist. The loop looks up section.playlists with the key made of ownerId and id, and then applies `!!`. That holds only if the server always sends a full playlist for every recommendation. The preview tracks in the same loop are treated differently: an audio id with no entry in section.audios is simply skipped. So the code already accepts that one part of the response can mention something another part does not contain, but it does not apply that to the playlist.

The owner lookup has a similar gap. It searches the combined profile and group list for the owner's id and falls back to profiles[0]. That fallback covers an owner who is missing from a list with other members, but if the list is empty, the index access itself throws IndexOutOfBoundsException. The fallback fails in the case where there is least to fall back on.

The remaining failures come from the entry's own fields. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and only the empty string is handled before that call. The calls obj.getJSONArray("audios") and obj.getDouble("percentage") throw JSONException when the field is missing or has an unusable type. The call jArr.getJSONObject(n) does the same when the array element is not an object.

The consequence is larger than a missing card. The page that loads sections starts this task on a bare Thread, so an uncaught exception there reaches the thread's default handler, which on Android normally ends the process. Even if the process survived, ev would get neither the section nor the failure status, and the screen would probably keep waiting.

Take an entry with id 12 and owner_id -5 in a response whose playlists do not include that one. The key is "-5_12", the lookup returns null, `!!` throws NullPointerException, and any good entries before and after it are lost too. With the new code, recommendedItem returns null for that entry, the loop adds nothing for it and moves on. If there are three entries and only the second is the bad one, sections ends up with the first and the third, in that order.

For the color, take "ff8800" without the leading hash. Today Color.parseColor rejects it and the section is lost. With the new code, recommendedColor catches the IllegalArgumentException and returns Color.TRANSPARENT, so the card stays with all its other data. A value such as "#zzzzzz" ends up the same way, because the NumberFormatException it causes is a subclass of IllegalArgumentException. A valid "#ff8800" gives the same color as before.

I treat the color differently from the other fields on purpose. The current code already regards it as optional, since an absent color gives Color.TRANSPARENT, so dropping a whole recommendation over a bad one would be too harsh. A percentage is another matter: putting 0 in its place would show the user a figure the server never sent. A missing audios array leaves no data for the preview. In both cases I let the JSONException reject the entry.

One alternative is a single try around all the parsing that reports the failure status. It would stop the exception escaping, but the user would still lose a section that is almost entirely usable because of one card. Another is to pass a null playlist into SectionItem. The present `!!` suggests that the constructor expects a real one, and code that opens the card probably relies on it, so a null would only move the failure to a later point. Leaving the entry out keeps the guarantee that every item in sections is complete.

I move the construction of one entry into a private function, recommendedItem, which returns null when the playlist or any possible owner is missing. Inside the loop, skipping would need several early exits around a nested lambda, and the try block would have to enclose the whole body. With the function, the loop only has to call it, catch JSONException and add the result if there is one. The catch surrounds jArr.getJSONObject(n) as well, so an element of the wrong type counts as one more entry to leave out.

I catch JSONException only, and not Exception. The missing playlist and the missing owner are expected conditions with explicit checks, and the color has its own narrow catch. If something else throws while an item is being built, that is probably a programming mistake, and hiding it as a skipped recommendation would make it hard to find. The two catches print the stack trace, so a rejected field still leaves a trace in the log.

Inside recommendedItem I do the two lookups first, because there is no point in building a preview for an entry that will be left out. This order makes no difference to a usable entry. The preview name still joins id and ownerId without a separator, and audio ids without a match are still skipped. The percentage is still scaled and truncated, so 0.876 still gives 87. An owner who is not in a non-empty list still resolves to the first element, now through firstOrNull.

An entry whose audio ids all fail to resolve still gets an item with an empty preview, as it does today, because its playlist and owner exist. If every entry is unusable, sections stays empty, which is also the result when recommended_playlists is absent, so the receiver should already cope with it. Top-level problems, such as a recommended_playlists value that is not an array, still throw. They concern the whole response and not one recommendation, so I leave them alone. The comments that mention profiles[0] and the loop's playlist lookup have to follow the code to its new place.

A test should feed a response with a good entry, one whose playlist is missing, and another good entry, and check that the section arrives with exactly the two good items in order. Further cases should cover an entry without percentage, an entry without audios, a response with no profiles or groups, and a color of "ff8800" that comes out transparent on an otherwise complete item. A fully valid response should be compared field by field, to pin down that usable entries do not change.

@@ -2,8 +2,9 @@
  * Runs one blocking job chosen by kind and reports the outcome by posting a runnable to a Handler
  * instead of returning it. Kind 0 calls catalog.getSection and builds a Section from its profiles,
  * groups, audios, playlists and recommended playlists, then posts it with code 14, or posts
- * AuthStatus with code 1 on an API error. Kind 1 fetches an image over HTTPS, saves it as JPEG and
- * posts it to the cover holder's handler. Any other kind passes its slots to
+ * AuthStatus with code 1 on an API error. A recommended playlist that cannot be built is left out
+ * and the rest of the Section is still posted. Kind 1 fetches an image over HTTPS, saves it as
+ * JPEG and posts it to the cover holder's handler. Any other kind passes its slots to
  * DownloadCacheManager.downloadTrack. The untyped slots are cast in run according to kind, so the
  * constructor arguments must match the kind chosen.
  */
@@ -43,6 +44,7 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // kind 0 loads a catalog section, kind 1 downloads a cover image, any other kind downloads a track
@@ -115,7 +117,7 @@
                     val profilesList = ApiCaller.parseList(json, "profiles")
                     val groupsList = ApiCaller.parseList(json, "groups")
                     
-                    // Profiles come before groups, so profiles[0] at the owner fallback below is
+                    // Profiles come before groups, so the owner fallback in recommendedItem takes
                     // the first profile, or the first group when there are no profiles.
                     val combinedList = java.util.ArrayList<OriginalRef>()
                     combinedList.addAll(profilesList)
@@ -149,8 +151,8 @@
                             // Each playlist is parsed against the combined profile and group list.
                             val playlist = ApiParamMap.parsePlaylist(obj, section.profiles)
                             // The key is ownerId_playlistId, for example owner -5 and id 12 give
-                            // "-5_12"; the recommended-playlist loop looks it up with its own
-                            // owner_id and id.
+                            // "-5_12"; recommendedItem looks it up with the owner_id and id of a
+                            // recommended playlist, which is left out when the key is missing.
                             section.playlists.put("${playlist.ownerId}_${playlist.playlistId}", playlist)
                         }
                     } else {
@@ -160,41 +162,20 @@
                     if (json.has("recommended_playlists")) {
                         val jArr: JSONArray = json.getJSONArray("recommended_playlists")
                         for (n in 0 until jArr.length()) {
-                            val obj = jArr.getJSONObject(n)
-                            val id = JsonUtils.getInt(obj, "id", 0)
-                            val ownerId = JsonUtils.getInt(obj, "owner_id", 0)
-                            // The preview name joins id and owner id with no separator, so id 12
-                            // and owner -5 give "prev__12-5".
-                            val playlist = Playlist("prev__${id}${ownerId}", "").apply {
-                                audios.addAll(obj.getJSONArray("audios").let { arr ->
-                                    val list = java.util.ArrayList<Audio>()
-                                    for (i in 0 until arr.length()) {
-                                        // Ids with no entry in section.audios are skipped, so the
-                                        // preview list can be shorter than the JSON array.
-                                        section.audios[arr.getString(i)]?.let { list.add(it) }
-                                    }
-                                    list
-                                })
+                            // One unusable entry must not cost the whole section, so a field that
+                            // cannot be read rejects only the entry it belongs to.
+                            val item = try {
+                                recommendedItem(jArr.getJSONObject(n), section)
+                            } catch (ex: JSONException) {
+                                ex.printStackTrace()
+                                null
                             }
-                            
-                            val colorStr = JsonUtils.getString(obj, "color", "")
-                            // An empty or absent color gives Color.TRANSPARENT; any other value
-                            // goes through Color.parseColor.
-                            val color = if (colorStr.isEmpty()) Color.TRANSPARENT else Color.parseColor(colorStr)
-                            // The fraction is scaled to a whole percent and truncated, so 0.876
-                            // becomes 87.
-                            val percentage = (obj.getDouble("percentage") * 100).toInt()
-                            val percentageTitle = JsonUtils.getString(obj, "percentage_title", "")
-                            
-                            val linkedPlaylist = section.playlists["${ownerId}_${id}"]!!
-                            val profiles = section.profiles as java.util.ArrayList<OriginalRef>
-                            // When no profile or group has the owner's id, the first entry of the
-                            // combined list is used.
-                            val profile = profiles.find { it.id == ownerId } ?: profiles[0]
-                            
-                            // Items are added only when recommended_playlists is present;
-                            // otherwise sections stays the empty list created above.
-                            section.sections.add(SectionItem(color, percentage, id, ownerId, percentageTitle, playlist, linkedPlaylist, profile))
+                            // Items are added only when recommended_playlists is present and the
+                            // entry is usable; otherwise sections stays as it was, which is the
+                            // empty list created above if no entry can be built.
+                            if (item != null) {
+                                section.sections.add(item)
+                            }
                         }
                     }
                     // ev receives the finished section with code 14 on the UI handler's thread.
@@ -265,6 +246,45 @@
     }
 }
 
+/**
+ * Builds the item for one entry of recommended_playlists. Returns null when the section holds no
+ * playlist for the entry, or no profile or group at all that could stand as its owner. A missing
+ * or unreadable "audios" or "percentage" throws JSONException, which run handles per entry.
+ */
+private fun recommendedItem(obj: JSONObject, section: Section): SectionItem? {
+    val id = JsonUtils.getInt(obj, "id", 0)
+    val ownerId = JsonUtils.getInt(obj, "owner_id", 0)
+
+    // The response can recommend a playlist that its "playlists" array does not contain.
+    val linkedPlaylist = section.playlists["${ownerId}_${id}"] ?: return null
+
+    val profiles = section.profiles as java.util.ArrayList<OriginalRef>
+    // When no profile or group has the owner's id, the first entry of the combined list is used;
+    // an empty list leaves nobody to use.
+    val profile = profiles.find { it.id == ownerId } ?: profiles.firstOrNull() ?: return null
+
+    // The preview name joins id and owner id with no separator, so id 12 and owner -5 give
+    // "prev__12-5".
+    val playlist = Playlist("prev__${id}${ownerId}", "").apply {
+        audios.addAll(obj.getJSONArray("audios").let { arr ->
+            val list = java.util.ArrayList<Audio>()
+            for (i in 0 until arr.length()) {
+                // Ids with no entry in section.audios are skipped, so the preview list can be
+                // shorter than the JSON array.
+                section.audios[arr.getString(i)]?.let { list.add(it) }
+            }
+            list
+        })
+    }
+
+    val color = recommendedColor(JsonUtils.getString(obj, "color", ""))
+    // The fraction is scaled to a whole percent and truncated, so 0.876 becomes 87.
+    val percentage = (obj.getDouble("percentage") * 100).toInt()
+    val percentageTitle = JsonUtils.getString(obj, "percentage_title", "")
+
+    return SectionItem(color, percentage, id, ownerId, percentageTitle, playlist, linkedPlaylist, profile)
+}
+
 // The catalog source's fields under the names this loader gives them.
 private var Section.sections: java.util.ArrayList<SectionItem>
     get() = blockIds as java.util.ArrayList<SectionItem>
@@ -282,3 +302,17 @@
 private var Section.playlists: ArrayMap<String, Playlist>
     get() = playlistsById as ArrayMap<String, Playlist>
     set(value) { playlistsById = value }
+
+/**
+ * An empty or absent color gives Color.TRANSPARENT, and so does a value that Color.parseColor
+ * rejects, because a bad color is no reason to leave the recommended playlist out.
+ */
+private fun recommendedColor(colorStr: String): Int {
+    if (colorStr.isEmpty()) return Color.TRANSPARENT
+    return try {
+        Color.parseColor(colorStr)
+    } catch (ex: IllegalArgumentException) {
+        ex.printStackTrace()
+        Color.TRANSPARENT
+    }
+}
